The touch handling that decides whether to show the deposit notice is hard to follow. The same deposit test is written out in full twice, once for viewing and once for editing, and the check for a loaded invoice is repeated in three separate conditions. Anyone adjusting what counts as a deposit has to change both copies and keep them in step. Please simplify the decision so that each rule is stated once and reads plainly. The notice must keep appearing for exactly the same invoices and editing states as it does today.

On a touch-down the listener works out three flags and combines them with the invoice type. The first, depositWhenNotEditing, is true when the screen is not editing and the invoice has a deposit that is neither null nor 0.0. The second, depositWithoutDiscountWhenEditing, repeats the same deposit test for the editing case and adds that the discount must be null or 0.0. The third, supplierMatches, is the supplier check, guarded by yet another test for a loaded invoice.

The trouble is not a wrong result but the way the rule is spread out. The two deposit flags differ only in the editing state and the discount clause, yet each carries the full chain of invoice, null and zero tests on one very long line. FragmentInvoiceDetails.getInvoice(fragment) is written nine times across the three conditions. If somebody changes the meaning of "has a deposit" in one chain and misses the other, viewing and editing start to disagree, and nothing in the code would point that out.

The two flags are only ever used joined by an or, so they reduce to one statement: there is a deposit, and either the screen is not editing or there is no discount. The editing flag appears negated in one branch and plain in the other, which is why the deposit part can be factored out without losing a case. I keep that as a single local, depositNeedsNotice, because the existing comment about the discount while editing then sits directly above the expression it explains.

The missing-invoice case deserves its own early exit. Today all three flags come out false when no invoice is loaded, so the dialog condition fails. Returning false straight after the local fragment is taken gives the same answer and lets everything below assume an invoice. The supplier check then becomes a plain assignment, and it still never runs without an invoice. For a loaded invoice it is still evaluated whatever the deposit says, so I am not changing when that helper is called on this path.

For the deposit and discount tests I want two small private methods, hasDeposit and hasDiscount, placed after onTouch. I considered one shared helper that takes a value and tests it for null or zero, but that ties the listener to the exact numeric type of both getters for little gain. Keeping the comparisons against the getters, as they are written now, avoids the question. I also considered holding the invoice in a local, but the two methods already shorten the expressions enough. Both rely on the early exit, so their comments should say that an invoice must be loaded.

Take an invoice with a deposit of 50.0 and a discount of 10.0. While editing, the present first flag is false because of the editing state, and the second is false because the discount is neither null nor 0.0, so there is no dialog. With the new expression hasDeposit is true, but both sides of the or are false, so depositNeedsNotice is false as well. When the same invoice is only being viewed, the first flag is true today, and the new expression is true because the screen is not editing. In that state the dialog depends only on the supplier and the invoice type, as before.

The negation of the discount clause is the one spot where a slip would be easy. The present code asks for null or equal to 0.0, so hasDiscount has to be not null and different from 0.0, with the null test first so that a missing value is never unboxed. The same order matters in hasDeposit. A negative amount counts as a value in both forms, since only zero is excluded.

The fragment attaches this listener to its amount input through the two-argument constructor, and the dialog's click handler casts its target to this class, so the public shape stays untouched. A test should pin the combinations of editing or not, deposit null, 0.0 and non-zero, and discount null, 0.0 and non-zero, for a matching supplier and the INVOICE code. One more case should have no invoice loaded and expect false without the supplier check being reached.

@@ -33,32 +33,18 @@
          return false;
       } else {
          FragmentInvoiceDetails fragment = this.fragment;
-         boolean depositWhenNotEditing;
-         // A deposit stored as null or 0.0 counts as no deposit.
-         if (!FragmentInvoiceDetails.getIsEditing(fragment) && FragmentInvoiceDetails.getInvoice(fragment) != null && FragmentInvoiceDetails.getInvoice(fragment).getDepositValue() != null && FragmentInvoiceDetails.getInvoice(fragment).getDepositValue() != 0.0) {
-            depositWhenNotEditing = true;
-         } else {
-            depositWhenNotEditing = false;
+         // With no invoice loaded nothing is intercepted.
+         if (FragmentInvoiceDetails.getInvoice(fragment) == null) {
+            return false;
          }
 
-         boolean depositWithoutDiscountWhenEditing;
          // While editing, the discount must also be null or 0.0, so an edited invoice with both a
          // deposit and a discount is not intercepted.
-         if (FragmentInvoiceDetails.getIsEditing(fragment) && FragmentInvoiceDetails.getInvoice(fragment) != null && FragmentInvoiceDetails.getInvoice(fragment).getDepositValue() != null && FragmentInvoiceDetails.getInvoice(fragment).getDepositValue() != 0.0 && (FragmentInvoiceDetails.getInvoice(fragment).getDiscount() == null || FragmentInvoiceDetails.getInvoice(fragment).getDiscount() == 0.0d)) {
-            depositWithoutDiscountWhenEditing = true;
-         } else {
-            depositWithoutDiscountWhenEditing = false;
-         }
+         boolean depositNeedsNotice = hasDeposit() && (!FragmentInvoiceDetails.getIsEditing(fragment) || !hasDiscount());
 
-         boolean supplierMatches;
-         // With no invoice loaded the supplier check is false and nothing is intercepted.
-         if (FragmentInvoiceDetails.getInvoice(fragment) != null) {
-            supplierMatches = InvoiceAmountHelper.isInvoiceSupplierInList(FragmentInvoiceDetails.getInvoice(fragment).getInvoiceSupplier());
-         } else {
-            supplierMatches = false;
-         }
+         boolean supplierMatches = InvoiceAmountHelper.isInvoiceSupplierInList(FragmentInvoiceDetails.getInvoice(fragment).getInvoiceSupplier());
 
-         if (supplierMatches && this.invoiceType == InvoiceTypeConstants.INVOICE.code && (depositWhenNotEditing || depositWithoutDiscountWhenEditing)) {
+         if (supplierMatches && this.invoiceType == InvoiceTypeConstants.INVOICE.code && depositNeedsNotice) {
             // The dialog is cancellable and has one neutral button, whose click goes to a
             // DialogClickHandler built with this listener and 9.
             new AlertDialog.Builder(fragment.requireContext()).setTitle(fragment.getString(2132017387)).setMessage(fragment.getString(2132017848)).setCancelable(true).setNeutralButton(fragment.getString(2132018718), new DialogClickHandler(this, 9)).show();
@@ -68,4 +54,16 @@
          }
       }
    }
+
+   // A deposit stored as null or 0.0 counts as no deposit. An invoice must be loaded.
+   private boolean hasDeposit() {
+      return FragmentInvoiceDetails.getInvoice(this.fragment).getDepositValue() != null
+            && FragmentInvoiceDetails.getInvoice(this.fragment).getDepositValue() != 0.0;
+   }
+
+   // A discount stored as null or 0.0 counts as no discount. An invoice must be loaded.
+   private boolean hasDiscount() {
+      return FragmentInvoiceDetails.getInvoice(this.fragment).getDiscount() != null
+            && FragmentInvoiceDetails.getInvoice(this.fragment).getDiscount() != 0.0d;
+   }
 }
